Shop search starts only when the search button next to the box is tapped. Pressing the keyboard's search or Enter key while typing does nothing. That forces users to close the keyboard and find the button. The keyboard action should run the same search.

Right now the search button's click listener holds all the search logic. It walks `fragments` backwards to find the `SearchResultShopsFragment` and switches the pager to that page with `mVP.setCurrentItem(i, true)`. Then it calls `searchCompanies()` on it. The `searchContent` EditText has no listener at all. That fragment reads the query back through `getSearchContent().getText()`, so the only entry point to a search is the button. If a user types "水果" and presses the keyboard's action key, the box loses or keeps focus but no page switch and no search happen. After the change, the same input moves the pager to the search-result page and calls `searchCompanies()`, exactly as a button tap does.

I want the loop in one place, not copied into a second listener. So I move it into a private `showSearchResult()` method. Both the button and a new `TextView.OnEditorActionListener` on `searchContent` will call it. The button keeps its behaviour unchanged. Duplicating the loop in the editor listener would be shorter to write, but the two copies would drift if the page order changes. Calling `search.performClick()` from the editor listener would also work, but it ties keyboard handling to a view's click state for no good reason.

Keyboards differ in what they send. When the layout declares a search action (probably `imeOptions="actionSearch"`, still to be checked), `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some soft ones instead pass an unspecified action with an Enter `KeyEvent`. I accept both, but only on `ACTION_DOWN`, so one keypress does not start two searches. The listener returns true when it handles the key, which stops a newline or a second dispatch. For any other action it returns false and leaves the default behaviour alone. The listener is attached in `initListener`, which runs after `initView` has found `searchContent`, so the view exists. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with it.

A test should check two things, for both a logged-out instance (4 pages) and a logged-in one (6 pages). First, an editor action of `IME_ACTION_SEARCH` selects index 3 and triggers `searchCompanies()`. Second, an Enter `ACTION_UP` event or an unrelated action like `IME_ACTION_DONE` without an Enter event leaves the current page unchanged.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.fragment.AllRecommendedShopsFragment;
@@ -113,23 +116,43 @@
 		});
 	}
 
+	private void showSearchResult() {
+		// Scans from the end for the search-result page. With the current order it sits at
+		// index 3 whether or not the login-only pages exist.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseFragment baseFragment = fragments.get(i);
+			if (baseFragment instanceof SearchResultShopsFragment) {
+				// Moves to that page with animation, then asks it to run the search.
+				mVP.setCurrentItem(i, true);
+				SearchResultShopsFragment searchResultShopsFragment = (SearchResultShopsFragment) baseFragment;
+				searchResultShopsFragment.searchCompanies();
+				break;
+			}
+		}
+	}
+
 	private void initListener() {
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Scans from the end for the search-result page. With the current order it sits at
-				// index 3 whether or not the login-only pages exist.
-				for (int i = fragments.size() - 1; i >= 0; i--) {
-					BaseFragment baseFragment = fragments.get(i);
-					if (baseFragment instanceof SearchResultShopsFragment) {
-						// Moves to that page with animation, then asks it to run the search.
-						mVP.setCurrentItem(i, true);
-						SearchResultShopsFragment searchResultShopsFragment = (SearchResultShopsFragment) baseFragment;
-						searchResultShopsFragment.searchCompanies();
-						break;
-					}
+				showSearchResult();
+			}
+		});
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on keyboards that send no action, runs the
+				// same search as the search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					showSearchResult();
+					return true;
 				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
